When an included fragment has a tag whose URLs get a prefix, attributes that are perfectly ordinary HTML come out damaged or stop the include. A value longer than a fixed buffer throws an exception. A '>' inside quotes cuts the tag short. A name such as accept-charset is split in two, so data-src is even mistaken for src. The closing slash of an img tag turns into "/=/". Input that ends inside a value gains a stray character.

Such attributes should come through whole, with only real URL attributes prefixed. A quote that is never closed may then run on to the next matching quote or the end of input.

The weak point is how attributes are read. `_getAttrNameValue` packs one attribute into a `char[]` that `_fixAttributes` receives from `fix`, and reports how many chars it filled. Everything after that works on offsets into the array: the search for '=', the quote handling, the URL type test and the writes. The comment beside the array already admits that longer pairs do not fit, and nothing checks the bound, so a long `onclick` or a long query string ends in an `ArrayIndexOutOfBoundsException` in the middle of the output.

The second fault is the loop condition. It stops at any '>', whatever the state, so a quoted value containing one is cut there. The closing comment in `_fixAttributes` states this as an assumed invariant, but script handlers and alt texts break it easily. What follows the '>' is then no longer treated as part of the tag and probably gets copied out as page text.

The third fault is the rule for names. In `_COLLECT_ATTR_NAME` only letters extend a name; the first other char is consumed and a '=' goes into the buffer in its place. The old comment says that char is guaranteed to be '=' or a space, which is wrong for a hyphen, digit, colon or underscore. The second half of the name then looks like a new attribute, and the first half looks valueless.

Take `accept-charset="utf-8" action="go.jsp"` on a form, with "/inc/" as the relative prefix and action among the names to fix. Today 'accept' is collected, the hyphen becomes '=', the 'c' is pushed back, and the first result is `accept=accept`. The next is `charset="utf-8"`. The form loses its accept-charset and gains two attributes nobody wrote. With the new rule the first result is `accept-charset="utf-8"`, written as it stands, and the second still becomes `action="/inc/go.jsp"`.

The same split has a quieter effect. For `data-src="b.gif"` the second half reads as `src`, so if src is among the names to fix, it gets a prefix it should not have. Once the name is kept whole it equals no such entry and passes untouched. That changes output for such fragments, but the present result comes from the split and is not something a page could sensibly want.

The slash of a self-closed tag is the fourth fault. For `src="a.gif"/` followed by '>', the src pair is read properly, then '/' is accepted as the first char of a name. The '>' follows at once, the name is used as its own value, and the output carries `/=/`. I want the slash to come back alone, so that `_fixAttributes` writes a space and the slash and then the '>'.

For storage, I considered simply enlarging the array or growing it by hand. A larger array only moves the limit, and growing by hand means passing a new array back through an interface that already returns a length. The reader can instead own a `StringBuffer` and return the finished pair as a `String`, with an empty string in the role that 0 has now. `_fixAttributes` then uses `indexOf`, `substring` and `length`, and the `Writer` overloads for strings take the place of the array ones. The array in `fix` stays for tag names only, and its comment has to say so.

I also want to stop storing the '=' early. At present it goes in when the name ends, before it is known whether a value follows, and the `setQuote` flag exists so that `_copyAttrNameAsValue` can tell whether the '=' is already there. If the buffer holds only the name until the first char of the value arrives, a valueless attribute is just the name, '=' and the name again. The flag goes away and the helper shrinks to one expression. `nowrap` still comes out as `nowrap=nowrap`, which I keep because this task does not ask for anything else there.

For names, I end them at whitespace, '=' or '/', with '>' handled by the loop. I prefer that to a list of permitted extra chars, since a list would always miss some legal one. A slash straight after a bare name, as in `nowrap/`, is pushed back so the next call returns it by itself. That respects the reader's limit of one pushed-back char, because it is the char just read. In an unquoted value a slash remains part of the value, so `href=docs/` keeps its ending.

For '>' the condition gets one exception: the loop goes on when the state is `_COLLECT_QUOTED_ATTR_VALUE`. With `src="a.gif" alt="a>b"/` and the same prefix, the present lines produce `src="/inc/a.gif"` and then `alt="a`, and close the tag there. The new ones produce `src="/inc/a.gif"`, then `alt="a>b"`, then a lone `/`, and only then the closing '>'.

The price is an opening quote that is never closed. Today the next '>' rescues the tag; afterwards the value runs to the next matching quote or to the end of input. I accept this, because the two cases cannot be told apart when the '>' arrives, and a quoted value containing one is valid markup while the unclosed quote is not. Browsers read it in the same way.

That makes the end of input inside a value more likely, so it has to be right. Now, when the loop stops on -1 with a partly read value, the code calls `in.unread(c)` all the same, and the -1 is pushed back as the char \uffff. The next call takes that for a name. I push back only a real '>', and only when something has been collected; a '>' met with an empty buffer stays consumed, which is how the attribute loop finishes.

The URL type test needs care too. For `href=""` it looks at the closing quote, finds neither '#' nor '/', and answers relative, so the prefix alone ends up between the quotes. That stays so. For `href="` at the very end of input it reads one position past the pair, which in a shared array is whatever was left there; on a string the same access would throw. So `_getURLType` answers relative when nothing follows the opening quote. It can scan to the end of the pair, closing quote included, since a quote is neither ':' nor '?', and the separate size arithmetic disappears.

A test should run fragments through `fix` and compare whole outputs: a value several thousand chars long in a prefixed attribute, a '>' inside single and inside double quotes, `accept-charset` and `data-src`, and a slash after a quoted value, after a bare name and directly after the tag name. It should also hold the present results for `nowrap`, `attr = value`, an empty href, an anchor and a root-relative URL, and check that input ending inside a quoted value yields no \uffff.

@@ -49,7 +49,7 @@
     // will be done by a pushback reader that as much as
     // one char "read" back up to some character value
     PushbackReader pInput = new PushbackReader(in);
-    // Holds one tag name or one attribute name=value pair; longer ones do not fit. The reader
+    // Holds one tag name; a longer one does not fit. Attributes are not kept here. The reader
     // above can hold back only one char, so every unread follows the read of that same char.
     char[] buffer = new char[_BUFFER_SIZE];
     int state = _FIND_START_TAG;
@@ -136,7 +136,7 @@
           String[] tagAttributes =
             (String[])_sFixAttributes.get(tagName);
           // Writes the attributes and the closing '>', leaving the reader just past the tag.
-          _fixAttributes(pInput, out, tagAttributes, buffer, urlPrefix, schemeAuthorityURIPrefix);
+          _fixAttributes(pInput, out, tagAttributes, urlPrefix, schemeAuthorityURIPrefix);
           state = _FIND_START_TAG;
           
           break;
@@ -369,11 +369,11 @@
   /**
    * Writes each attribute as a space plus name=value, so the original spacing is not kept, then
    * writes '>'. Only values of names in attributeNames are rewritten; a valueless attribute comes
-   * out as "name=name".
+   * out as "name=name", and a lone '/' as it is.
    */
   private void _fixAttributes(PushbackReader in, Writer out,
                               String[] attributeNames,
-                              char[] nameWorkArea, String relativePrefix,
+                              String relativePrefix,
                               String absolutePrefix) throws IOException
   {
     final int nameCount = attributeNames.length;
@@ -381,46 +381,37 @@
     while (true)
     {
       boolean writeValue = false;
-      int nameValuePairSize =
-        _getAttrNameValue(in, nameWorkArea);
-      // 0 means the '>' or the end of input was reached.
-      if (nameValuePairSize <= 0)
+      String pair = _getAttrNameValue(in);
+      // "" means the '>' or the end of input was reached.
+      if (pair.length() == 0)
         break;
       out.write(' ');
 
-      // Find the end of the name (the '=' char)
-      int equalsIndex = 0;
-      for (equalsIndex = 0; equalsIndex < nameValuePairSize; equalsIndex++)
-      {
-        if (nameWorkArea[equalsIndex] == '=')
-          break;
-      }
-
-      int pairSize = nameValuePairSize;
+      // Find the end of the name (the '=' char); only a lone '/' has none
+      int equalsIndex = pair.indexOf('=');
+      if (equalsIndex < 0)
+        equalsIndex = pair.length();
+
       // Get the name and search the input list of attributes
-      String name =
-        new String(nameWorkArea, 0, equalsIndex);
+      String name = pair.substring(0, equalsIndex);
       for (int i = 0; i < nameCount; i++)
       {
         if (name.equals(attributeNames[i]))
         {
-          // Change the length to the portion with the URL
-          pairSize -= equalsIndex + 1;
           // Get the start index of the URL string (the char after
           // the equals character
           int startValueIndex = equalsIndex + 1;
-          char firstValueChar = nameWorkArea[startValueIndex];
+          char firstValueChar = pair.charAt(startValueIndex);
 
           if (firstValueChar == '\'' || firstValueChar == '"')
           {
-            // Handle quote entities by starting one char later
-            // and ending two chars sooner
+            // Handle quote entities by starting one char later.
+            // The closing quote does not affect the URL type.
             startValueIndex++;
-            pairSize -= 2;
           }
           
           // With the full attribute value in hand, get the URL type
-          int urlType = _getURLType(nameWorkArea, startValueIndex, pairSize);
+          int urlType = _getURLType(pair, startValueIndex);
 
           // Fully qualified values and anchors are written unchanged.
           if (urlType != _FULLY_QUALIFIED_URL)
@@ -428,12 +419,12 @@
             writeValue = true;
             // Writes up to the value start (name, '=' and any opening quote), then the prefix,
             // then the rest including any closing quote.
-            out.write(nameWorkArea, 0, startValueIndex);
+            out.write(pair, 0, startValueIndex);
             if (urlType == _RELATIVE_URL)
               out.write(relativePrefix);
             else // urlType == _ROOT_RELATIVE_URL
               out.write(absolutePrefix);
-            out.write(nameWorkArea, startValueIndex, nameValuePairSize - startValueIndex);
+            out.write(pair, startValueIndex, pair.length() - startValueIndex);
           }
           
           // Each attribute is matched at most once.
@@ -442,22 +433,27 @@
       }
 
       if (writeValue == false)
-        out.write(nameWorkArea, 0, nameValuePairSize);
+        out.write(pair);
     }
 
     out.write('>');
     
     // Just read a '>' so we're done. Return
     // to start looking for other tags.
-    // Note: this assumes the invariant that no '>'
-    // chars occur in the middle of attributes.
+    // Note: a '>' inside a quoted value was read
+    // as part of that value and does not end up here.
   }
 
   // THIS METHOD ASSUMES THAT THE ATTRIBUTE VALUE AS AN ENTIRE STRING 
   // HAS BEEN READ. 
-  private int _getURLType(char[] buffer, int startIndex, int size)
+  private int _getURLType(String pair, int startIndex)
   {
-    char firstChar = buffer[startIndex];
+    int endIndex = pair.length();
+    // An opening quote right at the end of input leaves no value
+    if (startIndex == endIndex)
+      return _RELATIVE_URL;
+
+    char firstChar = pair.charAt(startIndex);
 
     // Handle the "#" case first.
     if (firstChar == '#')
@@ -474,10 +470,9 @@
     // Handle the case where there's either a ':' or a '?'. If we see
     // a ':' first then we're not in a relative URL. Otherwise,
     // its just a query string.
-    int endIndex = startIndex + size;
     for (int i = startIndex; i < endIndex; i++)
     {
-      switch (buffer[i])
+      switch (pair.charAt(i))
       {
         case '?':
           return _RELATIVE_URL;
@@ -506,69 +501,55 @@
   // we are going to assume an additional invariant: no quote
   // chars inside of a quoted attribute.
 
-  // This method copies the attribute that has no value
-  // into the value. If the name was still being collected,
-  // the '=' is appended first; otherwise the '=' is already
-  // at the end of the buffer and is not copied.
-  private int _copyAttrNameAsValue(char[] nameWorkArea, int nameValuePairSize,
-                                   boolean validEqualsSign)
+  // This method uses the name of an attribute that has no
+  // value as its value. "nowrap" becomes "nowrap=nowrap".
+  private String _copyAttrNameAsValue(String name)
   {
-    // Precondition: the buffer holds only the name, followed by one '=' when validEqualsSign is
-    // false. Example: "nowrap=" (7) becomes "nowrap=nowrap" (13).
-    int endIndex = nameValuePairSize;
-    if (!validEqualsSign)
-      // Don't copy the '=' already in the buffer
-      --endIndex;
-    else
-      nameWorkArea[nameValuePairSize++] = '=';   
-      
-    for (int j = 0; j < endIndex; j++)
-    {
-      nameWorkArea[nameValuePairSize++] = nameWorkArea[j];
-    }
-
-    return nameValuePairSize;
+    return name + '=' + name;
   }
 
 
   /**
-   * Reads one attribute into nameWorkArea as name=value, with quotes kept, and returns its length;
-   * 0 means nothing was left before '>' or the end of input. A value ends at whitespace or at its
-   * closing quote. A '>' anywhere, even inside quotes, ends the tag.
+   * Reads one attribute of any length and returns it as name=value, with quotes kept; "" means
+   * nothing was left before '>' or the end of input. A name ends at whitespace, '=' or '/', and a
+   * '/' found where a name would start is returned alone. A value ends at whitespace or at its
+   * closing quote. A '>' ends the tag unless it is inside quotes.
    */
-  private int _getAttrNameValue(PushbackReader in,
-                               char[] nameWorkArea)
+  private String _getAttrNameValue(PushbackReader in)
     throws IOException
   {
-    int nameValuePairIndex = 0;
+    // Holds only the name until the first char of the value is read
+    StringBuffer nameWorkArea = new StringBuffer();
     int valueCount = 0;
 
     int c;
     int state = _FIND_ATTR_NAME_START;
     boolean hasName = false;
     
-    // True while the attribute name is still being collected,
-    // i.e. no '=' has been put in the buffer yet.
-    boolean setQuote = false;
     // This must be updated within the state machine when
     // a quoted value starts. All characters within the
     // loop should only check for equals till this value
     // is set.
     char closeQuote = Character.UNASSIGNED;
     
-    while ((c = in.read()) != -1 && (c != '>'))
+    // A '>' inside a quoted value belongs to the value
+    while ((c = in.read()) != -1 &&
+           (c != '>' || state == _COLLECT_QUOTED_ATTR_VALUE))
     {
       switch (state)
       {
         case _FIND_ATTR_NAME_START:
-          if (!Character.isWhitespace((char)c))
+          if (c == '/')
+          {
+            // The '/' of "<img/>" is not a name and gets no value
+            return "/";
+          }
+          else if (!Character.isWhitespace((char)c))
           {
             hasName = true;
-            setQuote = true;
             state = _COLLECT_ATTR_NAME;
-            // Put the character in the buffer and advance
-            nameWorkArea[nameValuePairIndex++] =
-                Character.toLowerCase((char)c);
+            // Put the character in the buffer
+            nameWorkArea.append(Character.toLowerCase((char)c));
             break;
           }
           else
@@ -578,30 +559,28 @@
           }
 
         case _COLLECT_ATTR_NAME:
-          // Only letters extend a name. The first other char is consumed, and a '=' is stored in
-          // its place.
-          if (Character.isLetter((char)c))
-          {
-            nameWorkArea[nameValuePairIndex++] =
-                Character.toLowerCase((char)c);
+          if (c == '/')
+          {
+            // "<td nowrap/>": the name has no value. Push back
+            // the '/' so that the next call returns it.
+            in.unread(c);
+            return _copyAttrNameAsValue(nameWorkArea.toString());
+          }
+
+          // Any other char extends the name, as in "accept-charset"
+          if (c != '=' && !Character.isWhitespace((char)c))
+          {
+            nameWorkArea.append(Character.toLowerCase((char)c));
             break;
           }
 
-          // If not a letter character then it is
-          // guaranteed to be a '=' or a ' ' space.
+          // The '=' or whitespace that ends the name is consumed
           state = _FIND_ATTR_VALUE_START;
 
-          // INVARIANT: A valueless attribute will be
-          // immediately at the end of the attribute
-          // or at the end of the attribute with an '=' sign.
-
-          // Put the character in the buffer and advance
-          nameWorkArea[nameValuePairIndex++] = '=';
           // valueCount records whether that char was a real '='. For "attr = v" the '=' is found
           // in the next state.
           if (c == '=')
             valueCount = 1;
-          setQuote = false;
           break;
 
         case _FIND_ATTR_VALUE_START:
@@ -616,7 +595,8 @@
           {
             // invariant: the first non-whitespace char after the equals
             // sign is the beginning of the quoted attribute value
-            nameWorkArea[nameValuePairIndex++] = (char)c;
+            nameWorkArea.append('=');
+            nameWorkArea.append((char)c);
             // Once a value starts, reaching '>' no longer turns the name into a value.
             hasName = false;
             if (c == '\'' || c == '"')
@@ -641,10 +621,7 @@
             in.unread(c);
             // The first char of the next attribute was pushed back, so this one is finished. For
             // example, "<td nowrap width=5>" yields "nowrap=nowrap" here.
-            nameValuePairIndex =
-                _copyAttrNameAsValue(nameWorkArea, nameValuePairIndex,
-                                     setQuote);
-            return nameValuePairIndex;
+            return _copyAttrNameAsValue(nameWorkArea.toString());
           }
 
           break;
@@ -657,11 +634,11 @@
           if (Character.isWhitespace((char)c))
           {
             // The whitespace that ends an unquoted value is consumed.
-            return nameValuePairIndex;
+            return nameWorkArea.toString();
           }
           else
           {
-            nameWorkArea[nameValuePairIndex++] = (char)c;
+            nameWorkArea.append((char)c);
             break;
           }
           
@@ -669,33 +646,24 @@
           // See if this character is a quote; if so, we're done.
           // Otherwise, keep adding characters
 
-          nameWorkArea[nameValuePairIndex++] = (char)c;
+          nameWorkArea.append((char)c);
           // The closing quote stays in the buffer.
           if (c == closeQuote)
-            return nameValuePairIndex;
+            return nameWorkArea.toString();
           break;
       } // the finite-state-machure (FSM)
     } // while attribute chars present
     
-    // Hit the '>' delimiter if this is trimmed
-    if (hasName == true)
-    {
-      // next is either a space to handle this case or '=' to handle another
-      //        or '\"' close quote if scanning for a quoted attribute value
-      nameValuePairIndex = _copyAttrNameAsValue(nameWorkArea, nameValuePairIndex,
-                                                setQuote);
-      if (c == '>')
-        in.unread(c);
-    }
-    // when the loop is broken by the '>'
-    else if (nameValuePairIndex != 0)
-    {
-      // When the loop stopped at '>', it is pushed back so the next call returns 0 at once and
-      // _fixAttributes stops there.
+    // When the loop stopped at '>' after an attribute, it is pushed back so the next call returns
+    // "" at once and _fixAttributes stops there. The end of input is not a char to push back.
+    if (c == '>' && nameWorkArea.length() != 0)
       in.unread(c);
-    }
-    
-    return nameValuePairIndex;
+
+    // Only a name was read
+    if (hasName)
+      return _copyAttrNameAsValue(nameWorkArea.toString());
+
+    return nameWorkArea.toString();
   }
 
 
